A gather status update request does not hold on to the application numbers it was given. If the caller clears, refills or sorts its list after passing it to `setApplyNoList`, the request silently changes too, along with its equality and hash code. An update could then cover the wrong applications.

The request should keep the numbers as they stood when they were set. Code that fills its list only after setting it will no longer affect the request, and that is intended. Setting null must still read back as null, and the list from `getApplyNoList` must remain the request's own, editable one.

The cause is one assignment. `setApplyNoList` does `this.applyNoList = applyNoList`, so the request and the caller end up holding the same list object. The comment on the field admits as much: changes made to the caller's list afterwards show through and alter what `equals` and `hashCode` return. The class comment says equality and hashing rest on just the list and the status, so the shared list is half of the request's identity.

This matters because of what the object is for. The request is the argument of the `update` operation on the gather status service, and its list says which applications get the new status. A caller that works in batches with one reusable list is a natural pattern here. If it builds a request per batch and clears the list between them, every request built so far points at the same list and loses its numbers.

Take a caller whose list holds "A1" and "A2". It calls `setApplyNoList`, then `clear()` on its own list, then adds "A3". Under the present setter, `getApplyNoList` returns a list with only "A3", and the first two applications have vanished from the request without any error. With a copy taken in the setter, the getter returns "A1" and "A2", whatever happens to the caller's list later.

A `subList` view of a larger `ArrayList` is a nastier variant. Today the request keeps the view itself, so if the parent list grows or shrinks afterwards, reading the request's list throws a `ConcurrentModificationException` far from the code that caused it. Copying at set time reads the view while it is still valid and leaves an independent `ArrayList` behind.

The copy belongs in the setter, because that is where ownership passes from caller to request. Asking every caller to copy first would leave the trap in place for the next one. Wrapping the argument with `Collections.unmodifiableList` would not help either: that is only a view, so the caller's later changes would still show through, and it would also stop anyone from editing the request's list. A shallow copy is enough, since the elements are strings and cannot change.

I also considered copying in the getter, and decided against it. `getApplyNoList` returns the live field today, and code that adds a number through it gets what it expects. Returning a fresh copy would make such an addition disappear silently, which is the same kind of surprise in the other direction. Form binding that fills list elements by index probably depends on the getter handing out the live list too. So the getter keeps its body, and I document that editing its result edits the request, including its equality and hash code. That is a deliberate act on the request, unlike touching a list the caller thinks of as its own.

Null needs its own branch, because `new ArrayList<String>(null)` throws a `NullPointerException`, whereas the present setter accepts null and the getter gives it back. Null therefore stays null, and an empty list stays an empty list, so the two remain distinguishable. The `ArrayList` constructor keeps order, duplicates and null elements, so the request's content at the moment of setting is what it is now. One small side effect is that a fixed-size or read-only list passed in now reads back as an ordinary growable one, which only permits more than before.

One pattern that gets a different result is setting first and filling later. A caller that passes an empty list and then adds "A1" to its own variable ends up with "A1" in the request today and will end up with an empty request afterwards. That follows directly from what is wanted, but it still has to be checked across the call sites, and any such caller should fill the list before setting it. I say this in the setter's comment so that the rule is found where it applies. The field comment describes the shared reference and becomes false, so it has to be rewritten, and the class comment should mention the copy.

A test should set a list of "A1" and "A2", clear the original and assert that the request still returns both, in order. It should also check that the hash code is the same before and after that clear, that null reads back as null, and that adding "A3" through `getApplyNoList` is seen by the next call to the getter. The last one guards the decision to leave the getter live.

@@ -1,21 +1,28 @@
 /*
  * Request bean adding a list of strings and one status string to OperatorPfscExtReqBaseBO, filled
- * through setters with no checks. Equality and hashing use only these two fields, while toString
- * also includes the superclass text.
+ * through setters with no checks. The list is copied when it is set, so the request keeps the
+ * strings it was given at that moment. Equality and hashing use only these two fields, while
+ * toString also includes the superclass text.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpeUpdateGatherStatusInfoReqBO extends OperatorPfscExtReqBaseBO {
 
     /**
-     * Stored by reference, so changes the caller makes to its list after setApplyNoList show
-     * through here and change what equals and hashCode return.
+     * The request's own copy, taken in setApplyNoList, so changes the caller makes to its list
+     * afterwards do not show through here and leave equals and hashCode alone. Null when null or
+     * nothing was set.
      */
     private List<String> applyNoList;
     private String gatherStatus;
 
+    /**
+     * Returns the list held by this request, not a copy of it, or null if there is none. Adding
+     * to it or removing from it changes the request, and with it what equals and hashCode return.
+     */
     public List<String> getApplyNoList() {
         return applyNoList;
     }
@@ -24,8 +31,19 @@
         return gatherStatus;
     }
 
+    /**
+     * Copies the given list, keeping order, duplicates and null elements. Fill the list before
+     * passing it in: what is added to it or removed from it later does not reach this request.
+     * Null is accepted and is kept as null, distinct from an empty list.
+     */
     public void setApplyNoList(List<String> applyNoList) {
-        this.applyNoList = applyNoList;
+        if (applyNoList == null) {
+            this.applyNoList = null;
+            return;
+        }
+        // A real copy rather than a read-only view, because a view would still follow the
+        // caller's list.
+        this.applyNoList = new ArrayList<String>(applyNoList);
     }
 
     public void setGatherStatus(String gatherStatus) {
